Frame records should draw their border inside the region they name, with the frame width on the left and right edges and the frame height on the top and bottom edges. Today the border straddles the region's edge, so half of it spills outside, and an oblong frame comes out with its two thicknesses swapped. Frames with a zero in one direction should also work, drawing only the edges that have a thickness, and a frame with two zeros should draw nothing. The sign of either value should not matter. Existing pictures with frames will look different, and that is intended.

The present render code fetches a region, stretches its outline by sx and sy, strokes that outline with a single round-number pen, and squeezes the result back by the inverse scale. The idea is that a pen of one width in the stretched space becomes a pen of two different thicknesses in the region's own space. That is reasonable in principle, but three things go wrong: where the pen sits, which axis gets which thickness, and what happens when one of the two values is zero.

The position follows from how BasicStroke works. It centres the pen on the path, and the path here is the region's own edge, so half the border falls inside the region and half outside. Nothing afterwards clips the outline to the region. A frame record describes a border belonging to a region, so I want every painted point to lie in that region.

The swap shows up with numbers. Take a region from 0 to 100 across and 0 to 50 down, with a 6 by 3 frame. The first branch gives sx 2.0, sy 1.0 and a pen of 6. In the stretched space each edge gets 3 units on either side. Scaling back halves the horizontal distances only, so the left border runs from -1.5 to 1.5 and the top border from -3 to 3. The vertical edges are therefore 3 thick and the horizontal ones 6, the reverse of what a frame width of 6 and a height of 3 should mean.

Zeros are worse. A 6 by 0 frame takes the same branch and divides by a floating-point zero, so sx is infinite and the transformed coordinates stop being usable. A 0 by 6 frame does the same to sy in the other branch, and 0 by 0 yields NaN. Yet a frame with thickness in one direction only has an obvious meaning: paint the left and right edges, or the top and bottom edges, and leave the others alone.

I could keep the stroke, correct the scale, double the pen and intersect the result with the region. That would cure the position and the swap, but no finite scale turns a single round pen into one with zero thickness along one axis, so one-sided frames would still need a separate path. I prefer one rule that covers all of it. Area is already used here, and it offers intersection and subtraction, so I can compute the interior directly and take it away from the region.

The rule is this: a point of the region belongs to the interior if the four points one frame width across and one frame height up or down from it are also in the region. In code that means intersecting the region with four copies of itself, shifted by plus or minus width and plus or minus height. The frame is the region minus that interior. I shift diagonally rather than along each axis separately because axis-only shifts would leave a small unpainted notch at an inward corner of an L-shaped region, where the border ought to turn.

For the same 100 by 50 region, the 6 by 3 frame now leaves an interior from 6 to 94 across and 3 to 47 down. The border is 6 thick at the sides, 3 thick at top and bottom, and stops exactly at the region's edge. The 6 by 0 frame leaves an interior from 6 to 94 across at full height, so only two side strips are painted. With 0 by 0 the shifted copies equal the region, the subtraction leaves an empty area, and the fill gets an empty path.

Negative values need a word. Today a -6 by -3 frame reaches BasicStroke with a pen of -3, which it rejects with an IllegalArgumentException, while 6 by -3 happens to draw like its positive counterpart. Since the copies are shifted both ways, the sign drops out and all of these draw as 6 by 3. A frame thicker than the region is also fine: no interior survives and the whole region is filled. For a convex region the four-corner rule is exact. Where a hole or gap is smaller than about twice the frame size, the corners can jump over it and the border around it may be incomplete, which I accept for the sake of one simple rule.

Around this, little has to move. I still hand fillShape a GeneralPath, built from the finished area, and the saving of state and the selection of lineWidth before the fill stay as they are. The stroke-related imports fall away, and the opening comment, which speaks of stroking a region, has to describe the border instead. WmfRecordReader creates the record with the no-argument constructor, and that keeps working because no constructor is introduced. The field layout is not involved, since only the drawing interprets the two sizes differently.

A test should capture the shape passed to fillShape for a simple rectangular region and check points rather than pixels. For 6 by 3 I would pin that a point 5 units in from the left at mid-height is painted, one 7 units in is not, one 4 units below the top at mid-width is not, and nothing outside the region is. Then come the one-sided frames in both directions, the empty result for 0 by 0, a negative pair matching its positive twin, and an L-shaped region with its inward corner covered.

@@ -1,7 +1,7 @@
 /*
  * Holds a record of four 16-bit values (frame height, frame width and two object-table indexes)
- * and draws it by stroking a region fetched from the graphics context and filling the resulting
- * outline. read and write use the same field order, so a record that is read and then written
+ * and draws it by filling a border just inside the edge of a region fetched from the graphics
+ * context. read and write use the same field order, so a record that is read and then written
  * reproduces its eight bytes. applyIndexTable remaps both indexes, and render looks both of them
  * up in the graphics context.
  */
@@ -14,14 +14,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.io.BinaryIO;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.records8.AbstractRecord;
 
-import java.awt.BasicStroke;
 import java.awt.Dimension;
-import java.awt.Shape;
-import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.PathIterator;
 import java.io.IOException;
 
 public final class StrokeFrameRecord extends AbstractRecord
@@ -31,6 +27,11 @@
 	 * outline, and lineWidth names the object selected while filling.
 	 */
 	short objectIndex, lineWidth;
+	/**
+	 * The width is the thickness of the border along the left and right edges of the region, the
+	 * height its thickness along the top and bottom edges. Either may be zero, in which case the
+	 * edges it stands for are not drawn.
+	 */
 	Dimension frameSize;
 	
 	@Override
@@ -96,41 +97,23 @@
 	{
 		RectRegion region = graphics.getPattern(this.objectIndex);
 		
-		double sx, sy;
-		float penWidth;
+		int width = this.frameSize.width;
+		int height = this.frameSize.height;
 		
-		// Example: a 6 by 3 frame gives sx 2.0, sy 1.0 and a pen width of 6. A square frame takes
-		// the else branch, with both scales 1.0 and its height as the pen width.
-		if (this.frameSize.width > this.frameSize.height)
-		{
-			sx = (float)this.frameSize.width / (float)this.frameSize.height;
-			sy = 1.0;
-			penWidth = this.frameSize.width;
-		}
-		else
-		{
-			sx = 1.0;
-			sy = (float)this.frameSize.height / (float)this.frameSize.width;
-			penWidth = this.frameSize.height;
-		}
+		// The interior is every point of the region whose four diagonal neighbours, one frame width
+		// across and one frame height up or down, also lie in the region. The rest of the region is
+		// the frame. Shifting both ways makes the sign of either value irrelevant.
+		// Example: in a 100 by 50 region a 6 by 3 frame leaves an interior of 88 by 44, and a
+		// 6 by 0 frame leaves one of 88 by 50, which draws the left and right edges only.
+		Area frame = new Area(region);
+		Area interior = new Area(region);
+		interior.intersect(frame.createTransformedArea(AffineTransform.getTranslateInstance(width, height)));
+		interior.intersect(frame.createTransformedArea(AffineTransform.getTranslateInstance(width, -height)));
+		interior.intersect(frame.createTransformedArea(AffineTransform.getTranslateInstance(-width, height)));
+		interior.intersect(frame.createTransformedArea(AffineTransform.getTranslateInstance(-width, -height)));
+		frame.subtract(interior);
 		
-		// stroke in a space where the frame is square, then scale the outline back
-		AffineTransform scale = AffineTransform.getScaleInstance(sx, sy);
-		
-		Area region2 = new Area(region);
-		PathIterator pi = region2.getPathIterator(scale);
-		
-		Stroke drawing = new BasicStroke(penWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
-		GeneralPath path = new GeneralPath(pi.getWindingRule());
-		path.append(pi, false);
-		Shape strokedShape = drawing.createStrokedShape(path);
-		
-		// The inverse scale maps the stroked outline back to the region's own coordinates before
-		// it is filled.
-		scale = AffineTransform.getScaleInstance(1.0 / sx, 1.0 / sy);
-		pi = strokedShape.getPathIterator(scale);
-		GeneralPath pathOutline = new GeneralPath(pi.getWindingRule());
-		pathOutline.append(pi, false);
+		GeneralPath pathOutline = new GeneralPath(frame);
 		
 		// Saving and restoring state around the select keeps the object chosen here from staying
 		// selected for later records.
